The batch field operations on the G3 QoS entity, replacing, providing and copying several fields by index, are not all-or-nothing. They work through the index array in order. If one index is outside the fields this class manages, the exception comes partway through and the earlier fields have already been replaced or copied. That can leave an instance half-updated.

A batch should be checked as a whole before any field is touched. A rejected batch should leave the instance unchanged. The error should say which index was wrong and where it sat in the array.

Today pcReplaceFields, pcProvideFields and pcCopyFields each loop over the index array. They hand each entry to the single-index method, which subtracts pcInheritedFieldCount. A result below zero is forwarded to the superclass with the offset added back. Anything else throws a bare IllegalArgumentException. The comment on pcReplaceFields admits the result: an invalid index throws partway and leaves the earlier replacements in place.

For replace and copy this matters, because those calls change persistent state. For provide it matters less, but a state manager that gets half of a provided batch and then an exception is in a muddled position. The cause is simple. Validation happens lazily, one index at a time, in the same loop that does the work. No pass checks the array before the first field is used.

My plan is a private static helper that walks the array once and rejects any index outside the managed range. Each batch method calls it before its own loop. The single-index methods stay as they are. They already throw for a bad index and have no partial state to protect, and the superclass, the state manager and probably OpenJPA internals call them directly. Changing them would widen the change for no gain.

For the bound I use pcGetManagedFieldCount() rather than pcInheritedFieldCount. Today the two are equal, because this class adds zero fields. The managed count is still the true upper limit of valid absolute indexes. It stays right if a local field is ever added, whereas the inherited count would then silently reject the new field's index. The lower bound is zero.

Negative indexes are not explicitly rejected today. They fall into the paramInt < 0 branch and go to the superclass unchanged, which probably throws an IllegalArgumentException of its own. Rejecting them up front with the same exception type is consistent, and it also keeps them from spoiling a batch halfway.

Another option is to keep the loop and roll back on failure, by snapshotting fields or re-providing them. That is far heavier. It would have to reach into the superclass's fields, and it cannot undo anything the state manager did with provided values. A validate-first pass costs one extra loop over a small array and needs no knowledge of the superclass. A third option is to catch the exception inside the loop and keep going. That would hide errors rather than fix them.

In pcCopyFields the order of checks needs care. The different-state-manager check and the unmanaged-instances check come first today. I keep them first, and the index check runs only after both pass. So a caller with mismatched managers still gets IllegalArgumentException. Two unmanaged instances still get IllegalStateException, even when the array also holds a bad index. An empty array passes the new check trivially, so every empty-batch behaviour stays as it is. That includes the IllegalStateException for unmanaged copies.

What callers notice is this. A rejected batch now has no side effects. The exception for a bad batch index carries a message naming the index and its position, where before there was no message. That message is new text, so I state it in the task. The exception type is unchanged, and valid batches do exactly what they did.

Take 12 managed fields as an example, with pcReplaceFields called on {3, 12}. Under the present lines, field 3 is replaced from the state manager. Then 12 becomes 0 after the shift and throws an IllegalArgumentException with no message, so field 3 has already changed. Under the new lines the helper sees 12 >= 12 at position 1. It throws "Field index 12 at position 1 is not managed by ExporterInterfaceQoSG3" and field 3 is never touched. With {-1, 0}, the present code sends -1 to the superclass as -1, which probably throws there before 0 is reached. Now the helper rejects -1 at position 0 first. For {0, 11} both paths replace the two fields in order, exactly as before.

I also have to mend the comments my change makes false. The pcReplaceFields comment currently describes the partial behaviour. The pcCopyFields comment lists the order of its checks. The class header talks about index shifting and should mention that batches are checked first. A test should pin down three things. First, a mixed valid and invalid batch leaves the valid field's value unchanged and throws with the stated message. Second, a negative index is rejected the same way. Third, pcCopyFields with mismatched managers still throws IllegalArgumentException before any index check. A fourth case can show that valid and empty batches behave as before.

@@ -2,7 +2,9 @@
  * Maps per-exporter, per-interface QoS counters at the G3 aggregation level to the
  * netflow.exporter_interface_qos_g3 table, with every persistent field inherited from
  * ExporterInterfaceQoS. The PersistenceCapable methods shift absolute field indexes into the
- * inherited range and forward them to the superclass. The static block registers the class with
+ * inherited range and forward them to the superclass; batch methods check every index of a batch
+ * before touching any field, so a rejected batch leaves the instance unchanged. The static block
+ * registers the class with
  * PCRegistry when it loads. getDuration reports a fixed grain length.
  */
 package rs.zendenix.icmynet.model.netflow.interfaces;
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * Checks a whole batch of absolute field indexes before any of them is used. Valid indexes run
+	 * from 0 up to, but not including, pcGetManagedFieldCount(); any other index rejects the batch
+	 * with an IllegalArgumentException naming the index and its position in the array.
+	 */
+	private static void pcCheckFieldIndexes(int[] paramArrayOfInt) {
+		int managedFieldCount = pcGetManagedFieldCount();
+		int i = 0;
+		for (; i < paramArrayOfInt.length; i++) {
+			int index = paramArrayOfInt[i];
+			if (index < 0 || index >= managedFieldCount)
+				throw new IllegalArgumentException("Field index " + index
+						+ " at position " + i
+						+ " is not managed by ExporterInterfaceQoSG3");
+		}
+	}
+
+	/**
 	 * With, say, 12 inherited fields, index 0 becomes -12 and returns to the superclass as 0,
 	 * while index 12 becomes 0 and throws, as no local field matches it.
 	 */
@@ -87,10 +106,11 @@
 	}
 
 	/**
-	 * Replaces in array order; an invalid index throws partway and leaves the earlier replacements
-	 * in place.
+	 * Replaces in array order after checking the whole batch; an invalid index anywhere in the array
+	 * throws before the first replacement, so no field is changed.
 	 */
 	public void pcReplaceFields(int[] paramArrayOfInt) {
+		pcCheckFieldIndexes(paramArrayOfInt);
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcReplaceField(paramArrayOfInt[i]);
@@ -108,7 +128,12 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Provides in array order after checking the whole batch, so an invalid index throws before any
+	 * field reaches the state manager.
+	 */
 	public void pcProvideFields(int[] paramArrayOfInt) {
+		pcCheckFieldIndexes(paramArrayOfInt);
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcProvideField(paramArrayOfInt[i]);
@@ -126,7 +151,8 @@
 	/**
 	 * Only instances tied to the same state manager may exchange fields: different managers give
 	 * IllegalArgumentException, and two unmanaged ones clear that check but then hit
-	 * IllegalStateException.
+	 * IllegalStateException. Only after both checks is the whole batch of indexes checked, so an
+	 * invalid index throws before any field is copied.
 	 */
 	public void pcCopyFields(java.lang.Object paramObject, int[] paramArrayOfInt) {
 		ExporterInterfaceQoSG3 other = (ExporterInterfaceQoSG3) paramObject;
@@ -134,6 +160,7 @@
 			throw new IllegalArgumentException();
 		if (pcStateManager == null)
 			throw new IllegalStateException();
+		pcCheckFieldIndexes(paramArrayOfInt);
 		int i = 0;
 		for (; i < paramArrayOfInt.length; i++)
 			pcCopyField(other, paramArrayOfInt[i]);
